The standing-order change settings carry a minimum and a maximum lead time, but only as two raw numbers. Code that wants to know whether a requested lead time is acceptable has to compare the bounds itself, and has to remember that a maximum nobody supplied reads as 0, which a plain comparison takes for a real limit. Let the settings answer that question themselves, and also offer the closest acceptable value when a request falls outside the range. An absent maximum must mean no upper limit. Existing accessors, stored values and JSON handling must stay as they are.

The class holds minimumLeadTime and maximumLeadTime as public long fields, and getMinimumLeadTime simply returns its field. The comment above the fields says that both bounds default to 0 and that nothing in the class checks one against the other. So the object that knows the limits cannot say whether a given lead time respects them. Anyone who needs that answer has to read two numbers and write the comparison again, probably in whatever code prepares a change to a standing order.

The comparison looks trivial, but the default of 0 makes it easy to get wrong. Suppose the input supplies a minimum of 2 and no maximum. The fields then hold 2 and 0, and a straightforward test that a lead time of 5 is at least 2 and at most 0 fails. Every positive value is refused, although no upper limit was ever given. Nothing in the present lines warns about this beyond stating the default, so the rule belongs beside the fields.

I want one method that gives the yes or no answer and one that supplies a usable value when the answer is no. allowsLeadTime takes the requested value and treats both ends as included, which is the natural reading of a minimum and a maximum. closestLeadTime returns the request unchanged when it fits and otherwise moves it to the bound it missed. With a minimum of 2 and a maximum of 30, a request of 30 is allowed and comes back as 30, while 45 is refused and comes back as 30, and 1 is refused and comes back as 2. With the maximum left at 0, a request of 45 is allowed and returned as it is.

Treating 0 as "not supplied" is a decision, so I give it a name, NO_MAXIMUM_LEAD_TIME, and keep it private. Changing the field to a nullable Long would separate a missing maximum from an explicit 0, but it would change the type of a public field and probably break code that reads or writes it directly. Starting the field at Long.MAX_VALUE would alter what the getter returns and what gets serialized. The cost of my choice is that an explicit maximum of 0 also means no limit. I accept that, because a long field cannot tell the two cases apart anyway.

The bounds can also contradict each other, for example a minimum of 10 with a maximum of 5. I do not want the setters to reject that: the two values arrive one at a time, and a check in either setter would depend on the order in which they are filled. Instead allowsLeadTime turns every value down in that state, because nothing is both at least 10 and at most 5. closestLeadTime applies the maximum first and the minimum last, so it always gives 10. A caller who has to detect the contradiction can pass that result back to allowsLeadTime and get false.

JSON handling deserves a thought, since ParamBase registers this class by name as a Jackson subtype. Jackson derives properties from getters, setters and visible fields. The new methods each take an argument and carry none of the get, is or set prefixes, so they should add no property in either direction. The constant is static and private, so it is not a property either. The public fields and their accessors keep their names, types and values.

Two comments need attention. The one on the lead-time fields remains correct that nothing prevents a minimum above the maximum, but it should now say what follows from that and how a maximum of 0 is read. The file header describes the class purely as a holder of settings with a toString, so it should mention the two lead-time questions as well.

A test should pin down both inclusive ends, a value just outside each, the missing maximum and the contradictory pair. For a minimum of 2 and a maximum of 30 that means 1, 2, 30 and 31; for 2 and 0 a large value such as 400; for 10 and 5 a value below, between and above the two. A fresh instance, with both bounds at 0, should allow 0 and any positive value, and should refuse -1 and move it to 0. Serializing an instance and checking that no new key appears would confirm the Jackson side.

@@ -3,7 +3,8 @@
  * three long values for lead-time bounds and scheduled changes, and five strings for safety class,
  * rotations and execution days. Jackson can fill it through the public fields or setters. The
  * constructor sets the className inherited from ParamBase. toString joins the non-empty string
- * fields in a fixed order, each followed by a separator.
+ * fields in a fixed order, each followed by a separator. allowsLeadTime and closestLeadTime apply
+ * the lead-time bounds to a requested value.
  */
 package com.jaldavik.kernel;
 
@@ -18,6 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaStandingOrderChange extends ParamBase {
 	/**
+	 * The value maximumLeadTime has when none was supplied. It is read as "no upper limit".
+	 */
+	private static final long NO_MAXIMUM_LEAD_TIME = 0;
+
+	/**
 	 * Each of the nine boolean flags stays false until it is set. The fields are public, so
 	 * callers can read or write them directly as well as through the accessors.
 	 */
@@ -34,8 +40,10 @@
 	public boolean informationOfReceiverChangeable;
 	public boolean lastExecutionDayChangeable;
 	/**
-	 * The lead-time bounds and the scheduled-change count default to 0. Nothing in this class
-	 * checks that minimumLeadTime does not exceed maximumLeadTime.
+	 * The lead-time bounds and the scheduled-change count default to 0. A maximumLeadTime of 0
+	 * is taken as no upper limit by allowsLeadTime and closestLeadTime. Nothing in this class
+	 * stops minimumLeadTime from exceeding any other maximumLeadTime; allowsLeadTime then turns
+	 * every value down.
 	 */
 	public long maximumLeadTime;
 	public long minimumLeadTime;
@@ -134,6 +142,32 @@
 		return minimumLeadTime;
 	}
 
+	/**
+	 * Tells whether leadTime lies within the lead-time bounds, both ends included. Without a
+	 * maximum only the lower bound counts.
+	 */
+	public boolean allowsLeadTime(long leadTime) {
+		if (leadTime < minimumLeadTime) {
+			return false;
+		}
+		return maximumLeadTime == NO_MAXIMUM_LEAD_TIME || leadTime <= maximumLeadTime;
+	}
+
+	/**
+	 * Returns leadTime itself when it is allowed, otherwise the bound it missed. The minimum is
+	 * applied last, so it is the result whenever the two bounds contradict each other.
+	 */
+	public long closestLeadTime(long leadTime) {
+		long closest = leadTime;
+		if (maximumLeadTime != NO_MAXIMUM_LEAD_TIME && closest > maximumLeadTime) {
+			closest = maximumLeadTime;
+		}
+		if (closest < minimumLeadTime) {
+			closest = minimumLeadTime;
+		}
+		return closest;
+	}
+
 	public long getNumberOfScheduledChanges() {
 		return numberOfScheduledChanges;
 	}
